When a vacancy row is held down, its title takes the highlight color, but that highlight is not tied to the press that caused it. If the finger slides off the row, the title stays highlighted until release, although letting go there no longer selects anything. If the row is bound to another vacancy during a press, the new title keeps the highlight or receives it a moment later. The title should be highlighted only while the row is really pressed, and only for the vacancy that was pressed. Short taps and clicks must behave as before.

The title color is driven by two Runnables on the holder. On ACTION_DOWN, `handleTouch` posts `selectVacancy` with a 150 ms delay, and on ACTION_UP or ACTION_CANCEL it removes that callback and posts `unSelectVacancy`. Nothing else restores the color. The highlight therefore ends only when one of those two events arrives, and there are two situations in which the press is over, or belongs to something else, before that happens.

The first situation is a finger that slides away. There is no ACTION_MOVE branch, so movement has no effect on the title. The platform's `View` does watch movement: once the pointer leaves the view by more than the touch slop, it drops its pressed state, and a later release does not produce a click. The title then still signals a selection that can no longer happen.

The second situation is binding. The Runnables belong to the holder and not to the vacancy, and `bindViewHolder` sets the new title text without touching the press state. If the list rebinds a holder in place during a press, a pending `selectVacancy` still fires and colors whatever title is there by then, and a title that is already highlighted stays so under its new text. How often this occurs probably depends on how the list delivers its updates, but binding should not rely on a touch event to clean up after the previous item.

Both situations have the same cause: nobody records whether a press is still in progress. I want the holder to own that fact, because it already owns the Runnables and its lifetime matches the view's. A flag on the list item would be the wrong place, since a rebind brings in a different `VacanciesItemListItem`, which would know nothing about a press begun under the previous one. So the holder gets `isPressActive` and three small operations, `startPress`, `endPress` and `resetPress`, and `handleTouch` only decides which of them applies.

For the sliding case I compare the event position with the view's bounds widened by `scaledTouchSlop`. A check against the bare bounds would be simpler, but it would remove the highlight while the container still considers itself pressed and a release would still click. Reading `view.isPressed` in the touch handler is tempting too, but the touch listener runs before the view processes the same event, so the value would be one event behind, and inside a scrolling parent the pressed state is itself set with a delay.

Take a row 60 px high with a touch slop of 16 px. The finger goes down at y = 20, rests for 400 ms and then moves to y = 200. Today the title turns to the highlight color after 150 ms and keeps it at y = 200 until the finger lifts. With the new check, 200 is not below 60 + 16 = 76, so `endPress` runs and the normal color is posted at once. A move to y = 70 is still below 76, so the highlight remains, which matches the fact that a release there still clicks.

Now take a holder that is rebound 100 ms after ACTION_DOWN. Today `selectVacancy` is still queued and colors the new vacancy's title about 50 ms later. With the reset during binding, the callback is removed and the title gets the normal color directly. I run `unSelectVacancy` there instead of posting it, because a posted Runnable could let one frame be drawn with the new text in the old highlight color.

The flag also keeps repeated events harmless. Once the finger is outside, every further ACTION_MOVE calls `endPress` again, and so does the final ACTION_UP, but only the first call does any work. Sliding back onto the row does not bring the highlight back, which agrees with the view, as it does not become pressed again within the same gesture. `resetPress` also does nothing when no press is active, so ordinary binding does not start overriding the title color. If a press has just ended, its posted `unSelectVacancy` is still queued and restores the color by itself.

Short taps keep their behavior: a release within 150 ms still removes the pending highlight before it runs. `handleTouch` still returns false in every case, so the container's click listener decides on clicks as it does now. The home feed models that create these items and set a `Listener` on them need no change. I can also declare the holder parameter with its concrete type, which makes the casts in each branch unnecessary.

A test should pin down the title color after a long press, after a move beyond the slop and after a move that stays within it. It should also rebind the holder both before and after the 150 ms delay has passed, then advance the main looper and check that the new title has the normal color. A final case should confirm that a short tap never shows the highlight and still reaches the listener.

@@ -3,13 +3,15 @@
  * company logo, and reports a selection to a Listener on click. Binding fills the views, loads the
  * logo with Picasso, and installs both a click handler and a touch handler on the same container.
  * The touch handler only recolors the title through posted Runnables and returns false, so the
- * click handler still runs and chooses which value to pass to the listener.
+ * click handler still runs and chooses which value to pass to the listener. The highlight ends with
+ * the press: on release, on cancel, when the finger leaves the container, or on a rebind.
  */
 package ru.galnelio.osnova.view.listitem
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -36,6 +38,34 @@
          */
         val selectVacancy = Runnable { binding.title.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_WidgetVacanciesTitle)) }
         val unSelectVacancy = Runnable { binding.title.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault)) }
+
+        private var isPressActive = false
+
+        fun startPress() {
+            isPressActive = true
+            itemView.removeCallbacks(unSelectVacancy)
+            // A press that ends within 150 ms removes this pending highlight before it runs, so
+            // only longer presses color the title.
+            itemView.postDelayed(selectVacancy, 150)
+        }
+
+        fun endPress() {
+            if (!isPressActive) return
+            isPressActive = false
+            itemView.removeCallbacks(selectVacancy)
+            itemView.post(unSelectVacancy)
+        }
+
+        /**
+         * Ends a press that began under the previously bound vacancy. The color is restored
+         * directly, so the new title is never drawn highlighted.
+         */
+        fun resetPress() {
+            if (!isPressActive) return
+            isPressActive = false
+            itemView.removeCallbacks(selectVacancy)
+            unSelectVacancy.run()
+        }
     }
 
     private var listener: Listener? = null
@@ -55,23 +85,20 @@
         }
     }
 
-    // Highlights the title shortly after a press starts and restores it on release or cancel
-    private fun handleTouch(holder: RecyclerView.ViewHolder, view: View, event: MotionEvent): Boolean {
+    // Allows the same touch slop around the view as View does before it gives up a press
+    private fun isWithinTouchBounds(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.y >= -slop &&
+            event.x < view.width + slop && event.y < view.height + slop
+    }
+
+    // Highlights the title shortly after a press starts and restores it once the press is over
+    private fun handleTouch(holder: ViewHolder, view: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                holder.itemView.removeCallbacks((holder as ViewHolder).unSelectVacancy)
-                // A tap released within 150 ms removes this pending highlight before it runs, so
-                // only longer presses color the title.
-                holder.itemView.postDelayed(holder.selectVacancy, 150)
-            }
-            MotionEvent.ACTION_UP -> {
-                holder.itemView.removeCallbacks((holder as ViewHolder).selectVacancy)
-                holder.itemView.post(holder.unSelectVacancy)
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                holder.itemView.removeCallbacks((holder as ViewHolder).selectVacancy)
-                holder.itemView.post(holder.unSelectVacancy)
-            }
+            MotionEvent.ACTION_DOWN -> holder.startPress()
+            // A release out there no longer clicks, so the title must not look selected.
+            MotionEvent.ACTION_MOVE -> if (!isWithinTouchBounds(view, event)) holder.endPress()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.endPress()
         }
         // Not consuming the event leaves click handling to the container's click listener.
         return false
@@ -85,6 +112,8 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         holder as ViewHolder
+        // A press on the previously bound vacancy must not highlight this one.
+        holder.resetPress()
         holder.binding.title.text = vacancy.title
         val company = vacancy.company
         holder.binding.companyName.text = company?.name
